Whoever writes a workbook through XlsxSerializator cannot decide which document properties end up in the package. The core and extended properties go in regardless, and the custom ones go in whenever the workbook has any. Someone who wants a file carrying only the workbook, or only some of its metadata, has to alter the workbook or rework the finished archive. Let each of these three parts be left out independently for one write. Writers that ask for nothing must produce the same package as today. A choice made after the write has been called should be refused with InvalidStateException, not silently ignored.

The properties helpers in this class decide for themselves what goes into the package, and the caller has no say. writeAppProperties goes straight to creating /docProps/app.xml, and its own comment says it does not even check whether one already exists. writeCoreProperties holds back only when the package already has a part at /docProps/core.xml. writeCustomProperties asks a single question, whether getCustomPropertiesCount() is above zero. Each of these conditions looks at the package or the workbook, and none looks at what the person saving the file wants.

That is a real gap for a writer of packages. The properties parts are optional in the package format, and a workbook should open without them. There are ordinary reasons to want them gone: a generated export whose title and author fields mean nothing, or a file whose custom properties only make sense inside the application that made it. Today the way to get there is to clear the metadata on the workbook before saving, which changes the caller's object, or to open the archive afterwards and take entries out along with their relationships.

I want three separate switches and not one. The three parts carry different information, and a caller who drops custom properties may well want to keep the core ones. A single switch would make that case impossible, and splitting it later would leave an awkward method behind. Three booleans, all starting at true, cover every combination and stay easy to read.

The switches belong on the instance, set before the write. The alternative is more parameters on writeWorkbookToZipFile, but that method already takes a bare int for the kind of workbook part, and three booleans after it would be unreadable at the call. Workbook creates a new XlsxSerializator and immediately calls the write method with getFileFormat(), so that signature has to stay as it is. With the defaults on true, that call needs no change and takes the same path through the helpers as now.

An instance writes only once, and alreadyWritten is set before any other work, so that a write which throws partway still blocks later calls. This matters for the switches too. If someone sets one after the write, it can never have an effect, because there is no second write for it to influence. Accepting it quietly would hide a mistake in the order of calls. So the setters check the same flag and throw InvalidStateException, which is the exception this class already documents for misuse of an instance. It also means that after a failed write the setters refuse, which is consistent: that instance is spent.

I put the checks inside the helpers and not around the calls to them. The conditions for adding a part already live there, so a reader who wonders why a part is missing finds all the reasons in one place. For the core and app parts this is an early return at the top. For the custom part the switch joins the count condition, since both answer the same question and the body stays as it is.

A part must never be half left out. If the part were skipped but its relationship still added, the package would point to an entry that is not there, and a reader could reject the file. The early returns come before either step, and in the custom helper the creation of the part and the adding of its relationship both sit inside the condition. I expect the content type list to follow from the parts the package holds, but that is probably decided in ZipPackage and is worth confirming with a saved file.

The core helper has one subtle case. It keeps an existing part at /docProps/core.xml and adds no second one. With the switch off I return before that lookup, so if something earlier had put a part there, it would stay. I do not think the switch should delete parts this helper did not make; it governs what the helper adds. The package is new for each write, so this is probably theoretical, but the comment should say it plainly.

Take a workbook with two custom properties. Under the present condition 2 > 0 holds, so /docProps/custom.xml is created and related to the package, and there is no way to stop it short of removing the properties. With the custom switch set to false, the first half of the new condition is false, so neither the part nor the relationship appears. Left alone, the switch is true and 2 > 0 still decides, giving the same part as before. A workbook with zero custom properties gets no custom part under either setting, so true never forces an empty part into the package.

For the extended properties the contrast is simpler. At present any workbook leads to /docProps/app.xml. With that switch set to false the helper returns before createPart, so the path is never taken up, while the core and custom helpers go on consulting their own switches.

The class comment says that the core, extended and custom properties are added, which stops being the whole truth, so it needs a sentence about the options. The description of the write method should mention them too, because that is where someone looks to learn what ends up in the output. Offering the choice on Workbook itself would be a separate step; this one only makes the writer able to honour it.

A test should save the same workbook with the defaults and with each switch off in turn, then list the archive entries and the package relationships. With the defaults, a workbook with custom properties should have all three parts. With one switch off, exactly that part and its relationship should be missing and the other two present. A workbook without custom properties should still get no custom part when the switch is on. Finally, calling any setter after a write should throw InvalidStateException, and so should calling one after a write that failed partway.

@@ -1,7 +1,8 @@
 /*
  * Writes a workbook as an XLSX ZIP package. It builds the package, creates the workbook part of
  * the requested kind, writes its relations and content, and then adds the core, extended and
- * custom properties, the styles and the shared strings before saving to the stream. One context
+ * custom properties, the styles and the shared strings before saving to the stream. Each of the
+ * three properties parts can be left out by an option that is set before the write. One context
  * object, created per write and kept in a field, is handed to every part serializer, and a flag
  * limits each instance to a single write.
  */
@@ -31,14 +32,75 @@
 	 * later calls.
 	 */
 	private boolean alreadyWritten = false;
+	/**
+	 * Which of the document properties parts may go into the package. All are on by default, so a
+	 * caller that sets nothing gets the full set.
+	 */
+	private boolean includeCoreProperties = true;
+	private boolean includeAppProperties = true;
+	private boolean includeCustomProperties = true;
 
 	XlsxSerializator()
 	{
+	}
+
+	/**
+	 * Chooses whether the core properties part is written. It is written by default.
+	 * 
+	 * @param include
+	 *            False to leave the part and its relationship out of the package.
+	 * @throws InvalidStateException
+	 *             The write method has already been called on this instance.
+	 */
+	public void setIncludeCoreProperties(boolean include)
+	{
+		checkNotWritten();
+		includeCoreProperties = include;
+	}
+
+	/**
+	 * Chooses whether the extended properties part is written. It is written by default.
+	 * 
+	 * @param include
+	 *            False to leave the part and its relationship out of the package.
+	 * @throws InvalidStateException
+	 *             The write method has already been called on this instance.
+	 */
+	public void setIncludeAppProperties(boolean include)
+	{
+		checkNotWritten();
+		includeAppProperties = include;
+	}
+
+	/**
+	 * Chooses whether the custom properties part is written. By default it is written when the
+	 * workbook has at least one custom property; true does not force an empty part.
+	 * 
+	 * @param include
+	 *            False to leave the part and its relationship out of the package.
+	 * @throws InvalidStateException
+	 *             The write method has already been called on this instance.
+	 */
+	public void setIncludeCustomProperties(boolean include)
+	{
+		checkNotWritten();
+		includeCustomProperties = include;
+	}
+
+	/**
+	 * An instance writes only once, so an option set after the write could never take effect.
+	 */
+	private void checkNotWritten()
+	{
+		if (alreadyWritten)
+			throw new InvalidStateException("XlsxSerializator options can be set only before " +
+					"WriteWorkbookToZipFile() method is called.");
 	}
 
 	/**
 	 * Writes the workbook to the specified ZIP output in XLSX format.
 	 * This method can be called only once per instance.
+	 * Document properties parts that were turned off beforehand are left out of the package.
 	 * 
 	 * @param workbook
 	 *            The workbook to write.
@@ -156,6 +218,10 @@
 
 	private void writeCoreProperties(ZipPackage zipPackage, Workbook workbook)
 	{
+		// When turned off, this step adds neither the part nor its relationship; it does not
+		// remove a part that the package already holds.
+		if (!includeCoreProperties)
+			return;
 		// An existing part at this path is kept as is, and no second core-properties part or
 		// relationship is added.
 		if (zipPackage.getPart("/docProps/core.xml") != null)
@@ -171,6 +237,9 @@
 
 	private void writeAppProperties(ZipPackage zipPackage, Workbook workbook)
 	{
+		// When turned off, neither the part nor its relationship is added.
+		if (!includeAppProperties)
+			return;
 		// Unlike the core properties, this part is created without checking whether one already
 		// exists.
 		RelationshipOwnerPart partProperties = zipPackage.createPart("/docProps/app.xml", null, new ExtendedPropertiesPart());
@@ -187,9 +256,10 @@
 	private void writeCustomProperties(ZipPackage zipPackage, Workbook workbook)
 	{
 		DocumentProperties coreProps = workbook.getDataValidations().getMetadata();
-		// A workbook with zero custom properties gets no custom part at all; here the relationship
-		// is added before the part is serialized, unlike the other helpers.
-		if (coreProps.getCustomPropertiesCount() > 0)
+		// A workbook with zero custom properties, or a write with this part turned off, gets no
+		// custom part at all; here the relationship is added before the part is serialized, unlike
+		// the other helpers.
+		if (includeCustomProperties && coreProps.getCustomPropertiesCount() > 0)
 		{
 			RelationshipOwnerPart part = zipPackage.createPart("/docProps/custom.xml", null, new CustomPropertiesPart());
 			zipPackage.getRelationships().add(part);
